The consumables page keeps asking the robot for usage hours (command 21015) every minute until its view is destroyed. That includes the whole time the page sits in the background, for example while the user is on a consumable's detail page. When the user comes back, the shown hours can be up to a minute old. Also, if the polling stream ever fails, a successful retry never starts polling again.

Polling should run only while the page is in the foreground. Returning to the page should ask for fresh hours at once, and a retry should bring polling back.

Today the one-minute timer starts inside onConsumablesLoaded, guarded by the `ticking` flag. Once `ticking` is true the block never runs again. The stream is built from Flowable.interval with an initial delay of 0 and a period of 60 seconds. It is composed with observeEvent for DESTROY_VIEW and ticks on the main thread into the tick consumer, which calls onTick and sends "21015". Nothing ties that stream to the fragment being visible. Its only end is the destruction of the view, plus an error in the stream.

The detail page is opened through FragmentsActivity.start, so it is a separate screen, and this fragment is only paused. While it is paused, the interval keeps firing and the robot keeps getting a 21015 every minute for a list nobody is looking at. Take a user who opens a detail page 30 seconds after the first tick and stays five minutes. The current code sends commands at 60, 120, 180, 240 and 300 seconds while the user is away. On return the next one goes out at 360 seconds, so whatever was last received stays on screen for up to another half minute. The receiver also stays registered and keeps writing hours into rows that are not shown.

There is a second, smaller gap in the same place. onLoadError is the error consumer for both the config load and the timer stream, as its own comment says. If sending the command throws inside the tick consumer, the stream ends through onError and onLoadError shows the load-failed view with a retry. The retry calls reload, and a successful load reaches onConsumablesLoaded again. But `ticking` is still true, so no timer is started and the hours never refresh again on that page.

I want the timer to follow the fragment's foreground state. It should run between onResume and onPause, start at once on every return, and come back after a retry. The interval already begins with a tick at delay 0, so "start at once on return" falls out of simply subscribing again in onResume. No separate one-off 21015 is needed, and that keeps a single code path sending the command.

The `ticking` flag cannot express that, because it only records that a timer was once started. I replace it with two pieces of state. A `loaded` flag says the config has produced rows, so a timer is allowed to run. A Disposable holds the running timer, and onPause can dispose it. subscribe on the composed stream already returns a Disposable in RxJava 2, so I keep the return value instead of dropping it. That needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

Two small private helpers carry the logic. The start helper returns early when a timer exists and is not disposed. Otherwise it builds exactly the stream the current block builds: same interval, same DESTROY_VIEW composition, same main-thread hop, same tick and error consumers. The stop helper disposes the timer if there is one and clears the field. Putting the "already running" check inside the start helper lets it replace the `ticking` guard. A second successful reload still cannot start a second timer. A timer that died through onError reads as disposed, so a retry does start a new one.

onConsumablesLoaded now sets `loaded` to true and starts the timer only when isResumed() is true. The config call is asynchronous and could finish while the page is paused, if the user leaves during loading. In that case nothing should tick, and the later onResume starts it because `loaded` is set. If the result arrives after onResume, which is the usual order, the check passes and the first 21015 goes out right away, just as today. The failure branch for a missing or empty model entry is unchanged and does not touch `loaded`, so a page that never loaded never starts polling on resume.

onResume starts the timer when `loaded` is true. onPause stops it before calling super. onLoadError sets `loaded` back to false and calls the stop helper. While the load-failed view is up, returning to the page does not quietly restart a timer behind the error. Only a successful retry, through onConsumablesLoaded, turns polling back on.

onDestroyView also calls the stop helper and clears `loaded`. onPause always precedes it, so the helper is normally a no-op there. The DESTROY_VIEW composition still ends the stream in any case. Clearing `loaded` matters if the fragment's view is rebuilt from the back stack. The adapter is recreated empty and onViewCreated reloads. A stale `loaded` from the old view would let onResume start sending commands before the new config has produced rows, which the current code never does.

With the same example as before, the new lines behave differently. The user leaves at 30 seconds and onPause disposes the timer, so nothing is sent while away. On return at 330 seconds, onResume subscribes again and a 21015 goes out immediately. The receiver then writes fresh hours into the rows and calls notifyDataSetChanged, and the next commands follow at 390, 450 and so on. In the error case, a stream that fails at the third tick shows the retry. A successful retry now starts a timer whose first tick is immediate, where the current code would leave the page static.

Edge cases I checked follow. Rapidly leaving and returning sends one 21015 per return, which is the point of asking on return and is bounded by user actions. The guide dialog is a child dialog fragment, so showing it probably does not pause this fragment, and polling continues under it as today. onTick, the receiver, the 60-second period and the command payload stay as they are, so nothing about the robot protocol changes. The callers stay valid. The tick consumer still calls onTick, the error consumer still calls onLoadError, the map consumer still calls onConsumablesLoaded, and the retry action still calls reload. None of those signatures change.

Comments have to follow. The file header says onConsumablesLoaded "starts a one-minute timer that sends 21015", and the class javadoc says "asked every minute". Both become wrong in the general sense and get a note about the foreground. The comment about "the flag" in onConsumablesLoaded describes a flag that no longer exists and is rewritten. The comment in the old block about the initial delay of 0 moves to the start helper along with the stream.

A test should pin several things. A loaded page that is paused sends no 21015 across several simulated minutes. Resuming a loaded page sends one immediately. Resuming before the config has loaded sends nothing. A config result that arrives while paused starts nothing until the next resume. After the timer stream errors and a retry succeeds, ticks resume, and only one timer exists after two successful loads.

@@ -2,7 +2,8 @@
  * Shows how many hours each consumable of one device has been used and how much of it is left.
  * onCreate settles the model, onCreateView builds the list and registers the material receiver,
  * and onViewCreated starts reload. When the config loads, onConsumablesLoaded fills the adapter
- * with that model's entries and starts a one-minute timer that sends 21015. The robot's reply
+ * with that model's entries and, while the page is in the foreground, starts a one-minute timer
+ * that sends 21015; onPause stops that timer and onResume starts it again. The robot's reply
  * comes back as a local broadcast, and materialReceiver writes the hours into the adapter's items
  * in place. Row taps and reset-button taps reach the handler built in onCreateView.
  */
@@ -44,12 +45,14 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The consumables of one device (page "consumable_maintenance", args sn and model). Names, icons,
  * texts and purchase links come from the consumable config (keyed by model, then by type); the
- * hours used come from the robot (21015, asked every minute). A row opens its detail page, its
- * reset button opens the maintenance guide, which resets it on the robot (21016).
+ * hours used come from the robot (21015, asked every minute while the page is in the foreground
+ * and once more on each return to it). A row opens its detail page, its reset button opens the
+ * maintenance guide, which resets it on the robot (21016).
  */
 public class ConsumableMaintenanceFragment extends SweeperFragment {
 
@@ -57,7 +60,10 @@
     private ConsumableItemListener adapter;
     private ErrorStateView exceptionView;
     private LoadingView loadingView;
-    private boolean ticking;
+    // Set once the config has produced rows for this view; the timer may only run after that.
+    private boolean loaded;
+    // The running one-minute timer, or null while the page is in the background or not loaded.
+    private Disposable tickDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +120,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the detail page, asks the robot again at once
+        // so that the hours are current. Before the first successful load there is nothing to
+        // refresh.
+        if (loaded) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No 21015 goes out while the page is in the background.
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A rebuilt view starts with an empty list and loads again, so it must not tick before
+        // that load succeeds.
+        stopTicking();
+        loaded = false;
         LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(materialReceiver);
         super.onDestroyView();
     }
@@ -159,22 +187,23 @@
         // The rows follow the iteration order of the per-type map, and the type keys themselves
         // are dropped.
         adapter.setItems(new ArrayList<ConsumableInfo>(((Map<String, ConsumableInfo>) forModel).values()));
-        // The flag makes sure a later successful reload, for example after a retry, does not start
-        // a second timer.
-        if (!ticking) {
-            ticking = true;
-            // With an initial delay of 0 the first 21015 goes out at once, followed by one every
-            // 60 seconds. Ticks are moved to the main thread before sendCommand runs.
-            Flowable.interval(0L, 60L, TimeUnit.SECONDS)
-                    .compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ConsumableMaintenanceTickConsumer.create(this), ConsumableMaintenanceErrorConsumer.create(this));
+        loaded = true;
+        // The timer runs only while the page is in the foreground. If the config arrives while
+        // the page is paused, onResume starts it later. startTicking does nothing while a timer is
+        // already running, so a later successful reload, for example after a retry, does not
+        // start a second one.
+        if (isResumed()) {
+            startTicking();
         }
     }
 
     void onLoadError(Throwable throwable) {
-        // This handler receives failures from both the config load and the timer stream.
+        // This handler receives failures from both the config load and the timer stream. Either
+        // way the page shows the load-failed view, so the timer stays off until a retry loads the
+        // config again, and returning to the page does not restart it before then.
         Logger.error("consumables -> " + throwable);
+        loaded = false;
+        stopTicking();
         loadingView.showDefault();
         exceptionView.showLoadFailed(ConsumableMaintenanceRetryAction.create(this));
     }
@@ -186,6 +215,32 @@
         // The returned task id is not kept, because replies are matched by the sn in
         // materialReceiver.
         sendCommand("21015", "{}");
+    }
+
+    /**
+     * Starts the one-minute timer unless one is already running. A timer that ended through an
+     * error counts as not running, so a retry can start a new one.
+     */
+    private void startTicking() {
+        if (tickDisposable != null && !tickDisposable.isDisposed()) {
+            return;
+        }
+        // With an initial delay of 0 the first 21015 goes out at once, followed by one every
+        // 60 seconds. Ticks are moved to the main thread before sendCommand runs.
+        tickDisposable = Flowable.interval(0L, 60L, TimeUnit.SECONDS)
+                .compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ConsumableMaintenanceTickConsumer.create(this), ConsumableMaintenanceErrorConsumer.create(this));
+    }
+
+    /**
+     * Stops the one-minute timer if it is running.
+     */
+    private void stopTicking() {
+        if (tickDisposable != null) {
+            tickDisposable.dispose();
+            tickDisposable = null;
+        }
     }
 
     private final BroadcastReceiver materialReceiver = new BroadcastReceiver() {
